The splash screen can still open the account guide after the user has left it. If back is pressed just as the delay runs out, the screen closes, but the already-posted switch still opens AccountGuideActivity.

Nothing stops the pending switch when the activity is destroyed, for example on a configuration change. The old instance's timer then fires and opens the guide, and the recreated instance schedules its own switch, so the guide can open twice.

Once the splash is left or destroyed, no pending switch should ever open AccountGuideActivity.

The switch away from the splash goes through two threads. jump() creates a Timer whose TimerTask runs on the timer's own thread after AppConfig.GUIDE_DELAY_TIME1. That task posts an empty message to jumpHandler. handleMessage then runs on the main thread, calls StartActivityHelper.startAccountGuideActivity and finishes. The only way to stop this today is the back key, and it does only timer.cancel() followed by finish().

timer.cancel() only stops tasks that have not started. If the task has already posted its message, or is posting it at that moment, cancelling the timer does nothing about the message in jumpHandler's queue. Take a press of back a few milliseconds after the delay ends. The message is already queued, back cancels an idle timer and calls finish(), and then handleMessage runs and opens AccountGuideActivity from a screen the user just closed. The user backs out of the app and the next screen appears anyway.

The second hole is the activity lifecycle. Nothing cancels the timer when the activity is destroyed. When a configuration change recreates the splash, the old instance's Timer keeps running and its handler still opens the guide. The new instance goes through initData again, requests permissions and, once they are granted, calls jump() and schedules a second switch. The result is two AccountGuideActivity launches.

jump() also has a smaller flaw. It overwrites the timer field without cancelling an earlier timer, and the TimerTask cancels whatever the field points to when it runs, not the timer that scheduled it. If jump() runs twice, the first task cancels the second timer, and the first Timer's thread is never cancelled. I want each task to cancel its own timer, and any earlier timer to be cancelled before a new one is made.

For the fix I want one place that cancels a pending switch. It cancels the timer, removes message 0 from jumpHandler, and sets a flag that handleMessage checks before doing anything. The flag is needed because the removal alone still leaves a race. The TimerTask may be inside run() while the main thread cancels, and it can then post its message after removeMessages. Checking isFinishing() in handleMessage would cover the back-key case, since finish() has been called by then. It would not cover recreation, because a destroyed instance that is being recreated does not report isFinishing(). The explicit flag, set on the main thread and read on the main thread, covers both cases. The back key and a new onDestroy override both call this cancel step, and onDestroy still calls super.onDestroy().

I considered dropping the Timer and using sendEmptyMessageDelayed on jumpHandler. That keeps everything on the main thread and would make removeMessages enough by itself. But onKeyDown decides whether back closes the screen by checking timer != null, and the comments describe the timer handing off to the handler. Keeping the Timer and guarding the hand-off changes less of the visible behaviour. The back key keeps doing nothing until jump() has run, and keeps closing the splash after that. Permission failure still just finishes.

Two cases show the difference. First, permissions are granted, the delay elapses, the task posts message 0, and back is pressed before the main thread handles it. Today AccountGuideActivity opens after the splash has finished. With the fix, the message is removed, or if it slips in afterwards the flag makes handleMessage return, so nothing opens. Second, the splash is rotated during the delay. Today the destroyed instance opens the guide once and the new instance opens it again. With the fix, onDestroy cancels the old instance's switch and only the new instance's switch remains.

A test should launch the activity and grant permission with request code 10000, as the existing startup test does. It should then press back before the delay expires and check that no AccountGuideActivity intent was started. A second case should destroy the activity after granting and advance past the delay, checking the same thing. The plain granted path must still open the guide exactly once, and the denied path must still just finish.

@@ -72,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash (closed or recreated) must never open AccountGuideActivity later.
+        cancelJump();
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitleBar() {
         titleBarHelper.isShowTitleBar(false, getResources().getColor(R.color.transparent));
     }
@@ -110,15 +117,21 @@
         BaiDuLocation.getInstance();
 
 
-        timer = new Timer();
+        // A timer left from an earlier call must not fire a second switch.
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpCancelled = false;
+        final Timer jumpTimer = new Timer();
+        timer = jumpTimer;
         // The TimerTask runs on the Timer's background thread, so it only posts an empty message.
         // The Handler on the main thread switches activities, and cancel() ends the timer after
         // this single run.
-        timer.schedule(new TimerTask() {
+        jumpTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 jumpHandler.sendEmptyMessage(0);
-                timer.cancel();
+                jumpTimer.cancel();
             }
         }, AppConfig.GUIDE_DELAY_TIME1);
 
@@ -128,6 +141,10 @@
     Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The TimerTask may post after the switch was cancelled; drop it then.
+            if (jumpCancelled) {
+                return;
+            }
             StartActivityHelper.startAccountGuideActivity(GuideActivity.this);
             finish();
         }
@@ -140,13 +157,27 @@
             // Back is always consumed. Once jump() has created the timer, back cancels the pending
             // switch and closes the splash without opening AccountGuideActivity.
             if (timer != null) {
-                timer.cancel();
+                cancelJump();
                 finish();
             }
             // 不要将 back 键的处理传递下去
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean jumpCancelled;
+
+    /**
+     * Stops a pending switch to AccountGuideActivity: cancels the timer, drops a message it may
+     * already have posted, and makes jumpHandler ignore one that is posted afterwards.
+     */
+    private void cancelJump() {
+        jumpCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpHandler.removeMessages(0);
     }
 
     private PermissionHelper mPermissionHelper;
